When the church fragment is recreated, for example after a rotation, a detail that the user opened from the list is not brought back. In two-pane mode the list pane is forced open again on resume. The user should come back to the detail they were reading.

Right now the only thing that decides whether the detail is shown is `hasDetails`. That flag comes from the arguments: it is true only if they contain "com.vallenor.XTRA_ENTRY_ID". A user who opens a detail by tapping the list, through `onItemClick` and `showDetail`, changes the pane or pager state, but nothing records that state. After recreation `hasDetails` is still false. In two-pane mode `onResume` then calls `pane.openPane()` and covers the detail with the list again. In pager mode the fragment does nothing to move back to page 1.

I want to record whether the detail is showing when state is saved, and show it again on the first resume after recreation. `isOpen()` already defines "list visible" for both modes, so the saved value is simply `!isOpen()`. I guard on `pane` or `viewPager` being set, because `isOpen()` returns false when they are null and that would look like a shown detail. For the restore I call `showDetail()` from `onResume` and skip the forced `openPane()` there. `showDetail()` already handles both modes and refreshes the home icon. I deliberately leave `hasDetails` alone and use a separate flag instead. `hasDetails` also drives `resetFragment`, and a restored detail must not make a later area reset jump to the detail.

For edge cases, the flag is cleared once it is used, so later resumes behave as before. In pager mode, if the detail no longer has a selected item, `setCurrentItem(1)` fires `onPageSelected`, which bounces back to page 0, so no empty detail appears. A non-slideable pane probably reports open, so it saves false and nothing changes there. When `savedInstanceState` is null the flag is false and behaviour is unchanged.

Example: two-pane mode, no entry id in the arguments, user taps an entry and rotates. Today `onResume` sees `hasDetails` false and reopens the list pane. With the new state key saved as true, `onResume` calls `showDetail()`, which closes the pane if it is slideable. In pager mode on page 1, the saved value is true and resume selects page 1 again. A test should pin down both modes, plus the case where the saved page is 1 but nothing is selected.

@@ -48,6 +48,8 @@
 	private boolean hasDetails;
 	// 0 if back should return to home, -1 otherwise
 	private int returnToHomeCount = 0;
+	// true if the detail was showing before the fragment was recreated
+	private boolean restoreDetail;
 
 	//##############################################################################################
 	//# PROTECTED METHODS
@@ -157,6 +159,8 @@
 		twoPane = rootView instanceof SlidingPaneLayout;
 		// getArguments() must not be null here, or this line throws.
 		hasDetails = getArguments().containsKey("com.vallenor.XTRA_ENTRY_ID");
+		// show the detail again on resume if it was showing before the fragment was recreated
+		restoreDetail = savedInstanceState != null && savedInstanceState.getBoolean("com.vallenor.STATE_DETAIL_SHOWN");
 
 		listFragment = (F1) getArea().getListFragment();
 		detailFragment = (F2) getArea().getDetailFragment();
@@ -230,9 +234,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without a pushed entry, the list pane is opened each time the fragment resumes.
-		if (this.twoPane && !this.hasDetails) {
+		// A detail showing before recreation is shown again once. Otherwise, without a pushed
+		// entry, the list pane is opened each time the fragment resumes.
+		if (restoreDetail) {
+			restoreDetail = false;
+			showDetail();
+		} else if (this.twoPane && !this.hasDetails) {
 			pane.openPane();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember if the detail is showing, so it can be shown again after recreation
+		if (twoPane ? pane != null : viewPager != null) {
+			outState.putBoolean("com.vallenor.STATE_DETAIL_SHOWN", !isOpen());
 		}
 	}
 
